Applying a chosen country in ForgotPasswordFragment fetches the phone field up to three times and the country view twice, and nests the country-change work inside a negated condition. Make applyCountry shorter and easier to follow, with exactly the same visible behaviour for every country.

applyCountry does two things: for a maskable item it sets the mask and hint, and when item.code differs from the code in the country view it handles the phone field, updates that view and clears the phone error. Each step does its own findViewCached call with a cast, so the phone field ends up under the same local name in two scopes, once as EditText and once as MaskEditText. The repetition hides how little the method does.

I fetch the phone field and the country view once, at the top, and let both steps share them. I also turn the negated comparison into an early return, since a matching code means nothing is left to do; the rest then reads straight down. Extracting a helper per view would only move the casts elsewhere. The mask step has to stay ahead of the return, because a maskable country gets its mask and hint even when the code matches.

Take a maskable item with code "AA" and mask "## ##". If the country view holds "BB", the present lines look up the phone field three times and the country view twice; the new lines look up each once, and the mask, hint, updateCountry call and cleared error are the same, in the same order. If the view already holds "AA", both forms set the mask and hint and stop. A non-maskable item with a matching code now costs one phone lookup it did not need before, which is harmless because the result goes unused.

I keep the j.d check on the phone field just before e.h.a.e.i0.h.p rather than beside the lookup, so a missing field on a maskable item still fails at setMask as it does today. The EditText local goes away, and its import with it. A test should pin the four combinations of maskable or not and same or different code, checking above all that re-picking the current country leaves the error and the country view alone.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -67,23 +66,23 @@
         if (whichFragment == null) {
             throw null;
         }
+        MaskEditText editTextPhone = (MaskEditText) whichFragment.findViewCached(ResourceIds.editTextPhone);
+        CountryCodeView countryCodeView = (CountryCodeView) whichFragment.findViewCached(ResourceIds.countryCodeView);
         if (item.isMaskable) {
-            ((MaskEditText) whichFragment.findViewCached(ResourceIds.editTextPhone)).setMask(item.mask);
-            EditText editTextPhone = (MaskEditText) whichFragment.findViewCached(ResourceIds.editTextPhone);
-            j.d(editTextPhone, "editTextPhone");
+            editTextPhone.setMask(item.mask);
             editTextPhone.setHint(item.mask);
         }
 
-        if (!j.a(item.code, ((CountryCodeView) whichFragment.findViewCached(ResourceIds.countryCodeView)).getCountryCode())) {
-            MaskEditText editTextPhone = (MaskEditText) whichFragment.findViewCached(ResourceIds.editTextPhone);
-            j.d(editTextPhone, "editTextPhone");
-            e.h.a.e.i0.h.p(editTextPhone);
-            ((CountryCodeView) whichFragment.findViewCached(ResourceIds.countryCodeView)).updateCountry(item.code, item.dialCode, item.isMaskable);
-            TextInputLayout textInputLayoutPhone = (TextInputLayout) whichFragment.findViewCached(ResourceIds.textInputLayoutPhone);
-            j.d(textInputLayoutPhone, "textInputLayoutPhone");
-            textInputLayoutPhone.setError(null);
-        }
-
+        if (j.a(item.code, countryCodeView.getCountryCode())) {
+            return;
+        }
+
+        j.d(editTextPhone, "editTextPhone");
+        e.h.a.e.i0.h.p(editTextPhone);
+        countryCodeView.updateCountry(item.code, item.dialCode, item.isMaskable);
+        TextInputLayout textInputLayoutPhone = (TextInputLayout) whichFragment.findViewCached(ResourceIds.textInputLayoutPhone);
+        j.d(textInputLayoutPhone, "textInputLayoutPhone");
+        textInputLayoutPhone.setError(null);
     }
 
     /**
